A retry scheduled after a failed banner load can outlive the request that scheduled it. If a new request arrives while a fallback retry is still waiting on its timer, or is already posted to the UI thread, the old retry still runs. It pops the head of the newly built fallback queue, rebuilds the banner view with the fallback id, and abandons the fresh load. If that fallback then loads, it is scored as a first-try success and wrongly lowers the stored rating. Retries must only ever act for the request and session that scheduled them.

When a load fails and entries remain in `callBanners`, `onAdFailedToLoad` either calls `callRequestNew` at once or, when the failed load started no more than `CALL_TIMEOUT` ago and the next entry is on the same network, creates a `Timer`. That timer's task posts `callRequestNew(adsHolder)` to the UI thread. `callRequestNew` reads whatever queue exists when it runs, pops its head into `curBanner` and `adsId`, and posts a second runnable. That runnable may rebuild the view and then calls `loadAd`, setting `SessionStart` to true.

Nothing ties that retry to the request that produced it. `callRequest` passes its throttle, calls `initCallBanners()`, which rebuilds the queue and resets `CurrentRatingNLocal` to 0, and starts a load. It never cancels a pending timer. Outside `onAdFailedToLoad`, only `onStartInputView` and `onFinishInputView` call `stopTimer()`. Even those cannot reach work the timer thread has already posted, because `stopTimer()` only cancels the `Timer`. The second posted runnable only checks `adsHolder.isActive()`, and during a live session that check passes.

The window is real with the defaults. The throttle in `callRequest` drops a call only when it comes less than 2000 ms after the previous one, while `CALL_TIMEOUT` is 2500. Take 20 ids and a stored index of 10. Request A loads id 10 and fails after 800 ms, so the queue head becomes id 11, `CurrentRatingNLocal` becomes 1, and a timer is set for 1700 ms. Request B comes 2100 ms after A. It passes the throttle, rebuilds the queue as ids 11, 12 and the Yandex entry, sets `CurrentRatingNLocal` to 0 and loads id 10 again. At 2500 ms A's timer fires. `callRequestNew` pops id 11 from B's queue. The view still holds id 10, so it is recreated with id 11, which discards B's load, and a load on id 11 starts.

If id 11 fills, `onAdsLoaded` sees `curBanner` as AdMob, `CurrentRatingNLocal` as 0 and an index of 10 above 0. With 20 ids, at least 12, it lowers the index twice, to 8, and saves it. The rating drops even though id 10 was never served in B, and the fill really came from a fallback. If id 11 fails instead, B's chain goes on from a queue that has already lost an entry. The same kind of stale step can land in a new input session when the timer task was posted just before `onStartInputView` stopped the timer.

The fix I want is a request generation, an int on the helper. It moves on whenever the current chain of loads is abandoned: when `callRequest` is about to build a new queue, and at the start and the end of an input session. `onAdFailedToLoad` captures the current value when it schedules a retry and passes it to `callRequestNew`. `callRequestNew` checks it twice. The first check comes on entry, before the queue is touched. The second comes at the top of the runnable it posts, next to the existing `isActive()` check, because a new request can arrive between posting and running. A mismatch logs and returns, in the same style as the existing "skeep" traces.

To keep the three cancel sites alike, I pair `stopTimer()` with the increment in one small private helper. `onStartInputView` and `onFinishInputView` call that helper in place of `stopTimer()`, and `callRequest` calls it just before `initCallBanners()`. `stopTimer()` itself stays as it is. `onAdFailedToLoad` still uses it right before creating a new timer, and there the generation must not move, because that retry belongs to the current chain.

The code suggests a few other ways to do this. I could simply call `stopTimer()` from `callRequest`. That closes the common case but not a task the timer thread has already posted, nor the runnable `callRequestNew` posts. Those are exactly the cases a cancel cannot reach. I could compare the holder or `adsId` instead of a counter, but the holder is usually the same object across requests, and the ids repeat because every request starts from the same stored index. A counter is the only thing that tells two requests apart.

Where the increment sits in `callRequest` matters. It goes after the throttle and after the holder and context check, right before `initCallBanners()`. A call dropped by the throttle, or one that returns early for a missing holder, builds no new queue. Its predecessor's retries are still the right ones to run, so they must stay alive. Once a new queue is about to be built, any older retry is wrong.

Threading stays simple. `onAdFailedToLoad` reads the counter, probably on the UI thread like the rest of the ad callbacks. Both checks in `callRequestNew` run on the UI thread too: the timer path posts through `runOnUIThread` before calling it, and the direct path runs in the failure callback itself. `callRequest` and the input-view hooks probably run there as well, so the counter needs no `volatile`.

Some edge cases. A stale retry that gets past the first check but is stopped at the second has already popped an entry. That entry came from a queue that `initCallBanners()` rebuilt since, so nothing is lost. An immediate retry from the `else` branch captures the current generation and always proceeds, as it does today. `onFinishInputView` still clears `SessionStart` and now also invalidates posted retries, which only strengthens the "results after the session ends are ignored" intent in its comment. I update that comment and the one in `onStartInputView`, since "stopping the timer" no longer describes all that happens.

Callers see no change in signature. `callRequestNew` is private, so adding the generation parameter touches only this helper's own call sites. `CALL_TIMEOUT` and `lastCall` keep their names and static visibility, and the rotation test sets them directly.

A test should pin the overlap case. Set `CALL_TIMEOUT` low, for example 300 as the rotation test already does, and reset `lastCall`. Fail the first load quickly so a retry is scheduled, then issue a second `callRequest` before the timer fires. After the delay, the view must still request the primary id, not index+1. The stored rating must not drop when that load succeeds, and the queue must still hold all three entries. A second case should end the input session with a retry pending and assert that no load follows.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Moves on whenever the current chain of loads is abandoned: a new request, or the start or
+     * end of an input session. Retries carry the value they were scheduled under and are dropped
+     * when it no longer matches, because the fallback queue then belongs to a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Stops a scheduled retry and invalidates retries already posted to the UI thread, so none of
+     * them can pop the fallback queue of a later request.
+     */
+    private void cancelRetries() {
+        stopTimer();
+        requestGeneration++;
+    }
+
     private NextBanner curBanner = NextBanner.AdMob;
     /**
      * Fallback queue. Each retry in callRequestNew consumes its head.
@@ -109,11 +124,11 @@
 
     @Override
     public void onStartInputView(Context context) {
-        // A new input session starts with no fallback attempts counted. Stopping the timer drops
-        // any retry left over from the previous session.
+        // A new input session starts with no fallback attempts counted. Retries left over from the
+        // previous session are dropped, whether still on the timer or already posted.
         CurrentRatingNLocal = 0;
         SessionStart = true;
-        stopTimer();
+        cancelRetries();
         super.onStartInputView(context);
         getCurrentList();
 
@@ -128,9 +143,9 @@
     public void onFinishInputView(Context context) {
         super.onFinishInputView(context);
         // Cleared so that results arriving after the session ends are ignored by both result
-        // handlers.
+        // handlers. Pending retries are dropped as well, including ones already posted.
         SessionStart = false;
-        stopTimer();
+        cancelRetries();
     }
 
     private boolean supportYandex = false;
@@ -241,6 +256,9 @@
             return;
         }
         this.adsHolder = adsHolder;
+        // The queue is about to be rebuilt, so retries scheduled for an earlier request must not
+        // run against it.
+        cancelRetries();
         initCallBanners();
         View aView = getAdsView();
         Log.i("main", "aView=" + aView + ", curBanner=" + curBanner);
@@ -365,9 +383,11 @@
             long dif = now - startCall;
             // A retry on the same network comes no sooner than CALL_TIMEOUT after the load
             // started. Example: a failure after 800 ms waits 1700 ms. The timer thread posts
-            // callRequestNew to the UI thread, where the queue and the view are changed.
+            // callRequestNew to the UI thread, where the queue and the view are changed. The retry
+            // carries the current generation so it is dropped if a newer request replaces this one.
             if (dif <= CALL_TIMEOUT && nbi.type == curBanner) {
                 stopTimer();
+                final int generation = requestGeneration;
                 callAdsRequest = new Timer();
                 callAdsRequest.schedule(new TimerTask() {
                     @Override
@@ -375,13 +395,13 @@
                         adsHolder.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                callRequestNew(adsHolder);
+                                callRequestNew(adsHolder, generation);
                             }
                         });
                     }
                 }, CALL_TIMEOUT - dif);
             } else {
-                callRequestNew(adsHolder);
+                callRequestNew(adsHolder, requestGeneration);
             }
             return false;
         } else {
@@ -470,7 +490,13 @@
      * Pops the queue head, makes it the current network and id, and posts the load to the UI
      * thread. The entry is consumed even when createAdRequest returns null.
      */
-    private void callRequestNew(final AdsHolderInterface adsHolder) {
+    private void callRequestNew(final AdsHolderInterface adsHolder, final int generation) {
+        // A retry from a request that has since been replaced, or from an ended session, must not
+        // pop the queue, which now belongs to the newer request.
+        if(generation != requestGeneration) {
+            if(TRACE_ADS) Log.i("main", "skeep stale retry");
+            return;
+        }
         // An inactive holder stops the chain before the queue is touched.
         if(adsHolder != null && adsHolder.isActive()) {
             this.adsHolder = adsHolder;
@@ -497,6 +523,12 @@
                 // runs.
                 if(adsHolder == null || !adsHolder.isActive()) {
                     if(TRACE_ADS) Log.i("main", "skeep loadAds2");
+                    return;
+                }
+                // A new request may also have arrived before the posted task runs; its load must
+                // not be replaced by this stale fallback.
+                if(generation != requestGeneration) {
+                    if(TRACE_ADS) Log.i("main", "skeep stale loadAds");
                     return;
                 }
 
